The password input gives no sign of where the next digit will go. The normal cursor and text are never painted, and every box has the same thin border, so an empty field looks inert and a user who loses their place has to count dots. A screen should be able to have the box that receives the next digit outlined in a colour of its choosing. The outline should follow typing and deleting, and disappear once all six digits are in. Screens that do not ask for it must look exactly as they do today.

The view paints itself completely. The comment above onDraw says super.onDraw is not called, so the text, hint and cursor never appear, and the constructor comment confirms that only what onDraw paints is visible. That suits a pay password, but it also discards the one cue a text field normally gives about where input lands. What remains is a uniform grid in one grey, #CCCCCC, at a stroke of one density unit, plus the dots. Nothing in it marks the current position.

Turning the cursor back on would not help, because the code that paints it never runs. Calling super.onDraw would bring the cursor back, but the hidden text and hint would come with it and would not line up with the boxes. The position has to be drawn by this view, and onDraw already has what it needs: the length of the text is also the zero-based index of the next free box.

I want this to be opt-in. Several dialogs and an activity already use the view, and their look should not shift because a feature becomes available. A setter taking a colour covers both the switch and the styling: Color.TRANSPARENT is the starting value and means no outline, and any other colour turns it on. A separate boolean would only allow odd combinations such as enabled with no colour. An XML attribute would need a resource declaration outside this class, and a setter is enough for now.

I considered drawing the outline only while the view has focus, as a cursor does. Some of the dialogs call deletePassword from outside, so digits there probably come from an on-screen keypad and focus is not a dependable sign that input is expected. Tying the outline to the text length alone makes it work for both styles of entry. A screen that wants it tied to focus can still set the colour from its own focus handling.

A coloured line of the same width as the grid would be easy to miss, so I give the new paint twice the border stroke. That needs care at the edges: a wider stroke centred on the same path would spill out of the view on the first and last boxes and into the neighbouring box elsewhere. Moving the rectangle inward by half the difference between the two strokes keeps the outer edge where the grey line's outer edge is, so all the extra width grows into the box.

Take a view 601 px wide and 100 px high at density 1, where half is 0.5 and boxWidth is 100. Today an empty field shows six identical grey boxes. With a colour set, the length is 0, the left line is at 0.5, the inset is 0.5, and the outline runs from 1 to 100 across and 1 to 99 down. With its 2 px stroke it covers 0 to 101 across, which hides the grey lines on both sides. With "12" typed, today's drawing shows two dots and no further hint; the new one also outlines the third box, from 201 to 300.

The full case is the boundary to watch. At six digits the index would be 6, one box past the last, so the outline is drawn only while the length is below PASSWORD_LENGTH. Deleting from "1234" leaves three digits and moves the outline back to the fourth box. Since the dots already have to follow the digit count, the same redraw carries the outline. The setter itself calls invalidate, because a colour change alone alters no text. The dots are drawn afterwards, and their radius is an eighth of the smaller box dimension, so at ordinary sizes they stay clear of the outline.

A test should draw onto a bitmap canvas and check four things: with no colour set, no new pixels appear; with a colour set and no digits, the first box is outlined; after two digits the third box is outlined and the first is plain grey again; and at six digits no outline remains. Setting the colour back to transparent should restore the plain grid. The comment above onDraw also needs to mention the outline, since boxes and dots would no longer be all that can show.

@@ -29,6 +29,8 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Outlines the box the next digit goes into. Color.TRANSPARENT means no outline.
+    private final Paint mNextBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordFullListener mListener;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
@@ -39,6 +41,11 @@
         mBorderPaint.setColor(Color.parseColor("#CCCCCC"));
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setColor(Color.parseColor("#222222"));
+        // Twice the border stroke, so the outline stands out from the grid. It stays off until
+        // setNextBoxColor is called.
+        mNextBoxPaint.setStyle(Paint.Style.STROKE);
+        mNextBoxPaint.setStrokeWidth(density * 2);
+        mNextBoxPaint.setColor(Color.TRANSPARENT);
 
         // Numeric password input. With the cursor hidden, long press disabled and the background
         // cleared, only what onDraw paints is visible.
@@ -52,6 +59,18 @@
 
     public void setPasswordFullListener(PasswordFullListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Outlines the box that the next digit goes into, in place of the cursor this view never
+     * shows. The outline follows typing and deleting, and is gone once all six digits are in. It
+     * does not depend on focus, so it also works with a keypad outside the view.
+     *
+     * @param color outline colour, or Color.TRANSPARENT (the default) for no outline
+     */
+    public void setNextBoxColor(int color) {
+        mNextBoxPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -93,7 +112,7 @@
 
     /**
      * super.onDraw is not called, so the EditText's own text, hint and cursor are never painted;
-     * only the boxes and dots show.
+     * only the boxes, the dots and, if a colour is set for it, the outline of the next box show.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -114,6 +133,19 @@
         }
 
         int length = getText().length();
+        // The number of digits typed is also the index of the next free box; a full password has
+        // none.
+        if (length < PASSWORD_LENGTH && mNextBoxPaint.getColor() != Color.TRANSPARENT) {
+            // The outline is wider than the border. Moving it inwards by half the difference makes
+            // the extra width grow into the box, not over the view edge or the neighbouring box.
+            // With a 1 px border, a 2 px outline and 100 px cells, the first box is outlined from
+            // x = 1 to x = 100.
+            float inset = (mNextBoxPaint.getStrokeWidth() - mBorderPaint.getStrokeWidth()) / 2;
+            float left = half + boxWidth * length;
+            canvas.drawRect(left + inset, half + inset, left + boxWidth - inset,
+                    height - half - inset, mNextBoxPaint);
+        }
+
         // The dot radius is an eighth of the smaller of the cell width and the height; for
         // example, 100 x 100 cells give a radius of 12.5 px.
         float radius = Math.min(boxWidth, height) / 8;
